Listing entries keep their distance as text, so anything that wants to show the nearest apartments first has to parse it by hand. Comparing the raw strings puts "10" ahead of "9", and blank or malformed distances need separate handling. The entry should offer a numeric reading of its distance and a ready-made nearest-first ordering that puts entries without a usable distance last.

The distance field `juli` is a plain String with a bare getter and setter. The field's own comment already warns that sorting needs parsing and that "10" sorts before "9" as text. Nothing in the class does that parsing. Every caller that wants to order or filter entries by distance has to repeat the conversion and decide for itself what to do with null, empty or unparsable text. The listing adapter already checks `getJuli()` for null or empty before showing it, and a test checks for a non-null, non-empty value. So missing distances are a real case, not a theoretical one.

I want two things on the bean. The first is a numeric accessor that turns `juli` into a boxed Float, returning null when the text is null, blank, not a number or NaN. A boxed type fits: the class already uses a nullable `Float` for `mianji`, and null keeps a missing distance distinct from a real 0. The second is a static Comparator that orders by that value, nearest first, with entries that have no usable distance at the end. I am not changing the type of `juli` itself. The class has a fixed serialVersionUID, so a type change would break reading older streams. `getJuli()` also has to keep returning the same text for the adapter and the test. A static field is not part of the serialized state, so adding the comparator leaves the stored form alone.

Parsing trims the text first and catches NumberFormatException rather than pre-validating. `Float.valueOf` accepts values like "NaN" and "Infinity". I reject NaN explicitly because it would otherwise sort as farther than every real distance instead of with the missing ones, and I let Infinity through as simply very far. If the backend probably sends a unit suffix such as "km", that text will not parse and the entry will sort last. That still has to be checked against real responses. Parsing per comparison is cheap enough for list sizes an adapter shows. Caching the number would add a field that the setter must keep in sync, for no clear gain.

Here are two examples. With `juli` values "10" and "9", comparing the getter results as strings puts "10" first because '1' precedes '9'. Under the new ordering, 9.0 precedes 10.0. With values " 2.5 " and "", the text compare puts the empty string first. The new accessor gives 2.5 and null, so the comparator puts the 2.5 entry first and the empty one last. Two entries that both lack a distance compare equal, so a stable sort keeps their existing order.

The only other change is importing `java.util.Comparator`. The existing accessors, their return values and the serialized fields stay exactly as they are. A test should check the "10" versus "9" case, trimming of surrounding spaces, null and empty and non-numeric values all returning null, "NaN" returning null, and a sorted list where entries without a distance end up after every entry that has one.

@@ -8,6 +8,7 @@
 package cn.pelrenix.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ApartmentItem implements Serializable{
     /**
@@ -284,6 +285,44 @@
     }
 
     /**
+     * Parses juli as a number. Returns null when juli is null, blank, not a plain number or NaN,
+     * so a missing distance can be told apart from an explicit 0.
+     */
+    public Float getJuliValue() {
+        if (juli == null) {
+            return null;
+        }
+        String trimmed = juli.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by parsed distance, nearest first; items without a usable distance go last.
+     */
+    public static final Comparator<ApartmentItem> JULI_COMPARATOR = new Comparator<ApartmentItem>() {
+        @Override
+        public int compare(ApartmentItem a, ApartmentItem b) {
+            Float ja = a.getJuliValue();
+            Float jb = b.getJuliValue();
+            if (ja == null) {
+                return jb == null ? 0 : 1;
+            }
+            if (jb == null) {
+                return -1;
+            }
+            return Float.compare(ja, jb);
+        }
+    };
+
+    /**
      * Static and always returns 1L.
      */
     public static long getSerialversionuid() {
